When the remote configuration can't be loaded at startup, the splash shows the error message and nothing else happens. No version check is ever sent, so one network hiccup leaves the user stuck until they restart the app. Startup should recover by itself once the configuration becomes available, without repeating the same message over and over.

The minimum splash time should also cover the whole startup. Today it only begins with auto-login, so time already spent loading the configuration is added on top, and a slow or recovered start keeps the user waiting needlessly.

The splash depends on one request. Creating the view model launches a coroutine that calls `AppConfig.load()` and branches on the result. On success it calls `AppConfig.validateVersion(1541)` and sends `Event.ValidateVersion`. On failure it sends `Event.ShowToast` with the error message, and then the coroutine ends. The comment in that branch says outright that there is no retry.

That makes the failure branch a dead end. The version event is sent only from the success branch, and this coroutine is the one that `init` starts. The fragment calls `autoLogin()` itself, and one of those calls is an `else` branch that probably belongs to its handling of the version result. If so, a failed load means that auto-login never starts either, and the user is left looking at a toast that fades.

The second weakness is in how the minimum time is measured. In `autoLogin`, `startTime` is read just before the `User` is built, so only the login request is deducted from `minWaitingTime`. Without a stored credential, nothing is deducted at all, because that branch simply calls `delay(minWaitingTime)`. The splash has been on screen since the configuration request began, yet that time never counts. These two weaknesses belong together, because once the configuration can be retried, the time spent before login can grow to many seconds, and adding up to 2000 ms after it makes no sense.

Take a configuration load of 800 ms followed by a login of 500 ms, with `autoLogin` called as soon as the version event arrives. Under the present lines the wait after login is 2000 - 500 = 1500 ms, so the login result is sent about 2800 ms after the start. If the time is counted from the creation of the view model, 1300 ms have passed when login returns. The remaining wait is then 700 ms, and the result is sent at about 2000 ms, which is what a minimum of 2000 ms should mean. With no credential, the same 800 ms load gives about 2800 ms today and about 2000 ms afterwards.

For the recovery, I want the loop to live in the view model. The alternative is a public retry function that the fragment calls from a button or after the toast. That needs new UI and a change in the collector, and until that exists the user stays stuck. A loop inside the coroutine that already exists solves the problem without asking anything new of the caller. It also ends by itself, because it runs in `viewModelScope`: once the view model is cleared, the next `delay` throws the cancellation and the loop stops.

I also considered a fixed number of attempts. That only moves the dead end a few seconds later, since after the last attempt the screen would be as stuck as it is now. So I let the loop run until it succeeds and limit its cost through the pause between attempts. The first pause is 1000 ms, each later one is twice as long, and 30000 ms is the ceiling. If every request fails immediately, the requests start at roughly 0, 1, 3, 7, 15 and 31 seconds, and then every 30 seconds. A short outage is bridged quickly, and a long one does not hammer the service.

Repeating the request makes the message a problem of its own. If every failure sent a `ShowToast`, an offline user would get the same text again and again. I remember the last message sent and send a new one only when the text differs. The first failure is therefore still reported at once, exactly as today, and a change from one kind of error to another is still visible. The loop does not look at what kind of error it received, because nothing in these lines tells a temporary failure from a permanent one, and retrying a permanent one every 30 seconds is cheap.

I do not want a new `Event` for "retrying" or "recovered". `Event` is a sealed class, and the fragment handles its subclasses in a `when`. If that `when` has to be exhaustive, a new subclass would break its compilation. The existing events are sufficient: `ShowToast` reports the trouble, and `ValidateVersion` reports that startup can go on. What does change for the collector is the sequence, since a `ValidateVersion` can now follow a `ShowToast`. I note this next to the `ShowToast` declaration. It still has to be checked that the fragment does nothing final, such as navigating away, when it receives the toast event.

Structurally, I split the loading into a suspend function that returns only once the configuration is there. `loadData` then reads as a straight line: load, validate the version, send the event. The version check keeps its argument and its event. Calling `AppConfig.load()` several times is probably safe, since every new view model already calls it again on the shared object, but this is worth a quick look before relying on it.

For the clock, one property holds the `System.nanoTime()` value taken at creation, and one small suspend function waits for what is left of `minWaitingTime`. Both branches of `autoLogin` call it, so the arithmetic exists only once. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Placed below, it would be read only after the first request had been launched, and any work done synchronously by that launch would be missed.

The negative case needs no special handling. If 2600 ms have passed, the computed wait is 2000 - 2600 = -600 ms, and `delay` returns immediately for zero or negative values. The present code already relies on this for slow logins. With the longer measured time it becomes the normal case after a retry, so the comment that explains it moves along with the calculation.

There is one more visible effect. The fragment reacts to `UpdateFacebookCredential` by renewing the credential, and it probably calls `autoLogin()` again afterwards. Today that second call waits for its own minimum of 2000 ms. With a single start time, the second login is reported as soon as it finishes, provided 2000 ms have passed since creation. I consider that correct, since the splash has already been seen for long enough.

The tests should pin down the recovery first. With a load that fails twice with the same message and then succeeds, the events should be one `ShowToast` followed by one `ValidateVersion`. With two different messages, there should be two toasts before the version event. A load that succeeds at once must send only the version event, with no pause. Another test should clear the view model during a pause and check that no further request is made. The pauses use `delay`, so a test dispatcher with virtual time can step through 1000, 2000 and 4000 ms without real waiting.

The minimum time is harder to test, because `System.nanoTime()` does not follow virtual time. A test can still check the boundaries with real time: `autoLogin()` without a credential right after creation must not send `OnLoginError` before about 2000 ms, and the same call made later than that must send it without a noticeable wait. Injecting a clock would make this more exact, but it would change the constructor that the fragment's view model creation probably relies on, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the splash screen's startup logic and reports every outcome as a one-time Event on a
- * single channel. Creating the view model loads the remote app configuration and reports either a
- * version check or an error message. The auto-login and place-status checks run only when
+ * single channel. Creating the view model loads the remote app configuration, repeating the
+ * request until it succeeds, and then reports a version check. Failed requests are reported as
+ * error messages along the way. The auto-login and place-status checks run only when
  * autoLogin and validatePlaceIfNeeded are called, and each sends its result to the same channel.
  */
 package com.ixtador.adomicilioCentralizado.ui.splash
@@ -26,10 +27,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The minimum time that the splash will be seen.
- * Please NOTE that the time will be decreased by the request timing process.
+ * The minimum time that the splash will be seen, counted from the creation of the view model.
+ * Please NOTE that loading the configuration and logging in both use up part of this time.
  */
 private const val minWaitingTime = 2000L
+
+/**
+ * The pause after the first failed configuration request. It doubles after each further failure.
+ */
+private const val firstRetryDelay = 1000L
+
+/**
+ * The longest pause between two configuration requests.
+ */
+private const val maxRetryDelay = 30000L
 
 class SplashViewModel : BaseViewModel() {
 
@@ -39,6 +50,12 @@
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val eventsFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Declared above init, so the time spent loading the configuration counts towards
+     * minWaitingTime.
+     */
+    private val splashStartTime = System.nanoTime()
 
     init {
         // Runs from init, so the configuration request starts as soon as the view model is
@@ -52,23 +69,42 @@
         AppConfig.platform = ApiAvailability.platform
 
         viewModelScope.launch {
+            loadConfig()
+
+            // The version result is passed on as is, and the collector decides what to do with it.
+            val version = AppConfig.validateVersion(1541)
+
+            eventChannel.send(Event.ValidateVersion(version))
+        }
+    }
+
+    /**
+     * Returns only once the configuration is loaded. Failed requests are repeated with growing
+     * pauses until one succeeds or the view model is cleared.
+     */
+    private suspend fun loadConfig() {
+        var retryDelay = firstRetryDelay
+        var lastMessage: String? = null
+
+        while (true) {
             val result = AppConfig.load()
 
             when (result) {
-                is WebApiResult.Success -> {
-                    // The version result is passed on as is, and the collector decides what to do
-                    // with it.
-                    val version = AppConfig.validateVersion(1541)
-
-                    eventChannel.send(Event.ValidateVersion(version))
-                }
+                is WebApiResult.Success -> return
 
                 is WebApiResult.Failure -> {
-                    // A failed configuration load shows only the error message, with no retry
-                    // here.
-                    eventChannel.send(Event.ShowToast(result.error.message))
+                    val message = result.error.message
+
+                    // Repeated failures with the same message are reported only once.
+                    if (message != lastMessage) {
+                        eventChannel.send(Event.ShowToast(message))
+                        lastMessage = message
+                    }
                 }
             }
+
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(maxRetryDelay)
         }
     }
 
@@ -77,23 +113,18 @@
             val credential = CredentialHelper.getCredential()
 
             if (credential == null) {
-                // With no stored credential, the splash still stays for the full minWaitingTime
-                // before the login error is sent.
-                delay(minWaitingTime)
+                // With no stored credential, the splash still stays for the rest of
+                // minWaitingTime before the login error is sent.
+                awaitMinWaitingTime()
                 eventChannel.send(Event.OnLoginError)
             } else {
-                val startTime = System.nanoTime()
                 val user = User().apply {
                     this.credential = credential
                     this.profileImageUrl = ProfileImageUtils.imageUrl
                 }
                 val result = LoginHelper.login(user, false)
-                // This is the remaining wait, not the elapsed time. If login took 500 ms, the wait
-                // is 2000 - 500 = 1500 ms. If login took longer than 2000 ms, the value is
-                // negative and delay returns at once.
-                val elapsedTime = minWaitingTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
 
-                delay(elapsedTime)
+                awaitMinWaitingTime()
 
                 when (result) {
                     is WebApiResult.Success -> eventChannel.send(Event.OnLoginSuccess)
@@ -111,6 +142,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Waits for whatever is left of minWaitingTime since the view model was created.
+     */
+    private suspend fun awaitMinWaitingTime() {
+        val elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - splashStartTime)
+
+        // If 500 ms have passed, the wait is 2000 - 500 = 1500 ms. If more than 2000 ms have
+        // passed, the value is negative and delay returns at once.
+        delay(minWaitingTime - elapsedTime)
     }
 
     fun validatePlaceIfNeeded() {
@@ -133,6 +175,7 @@
         object OnLoginSuccess : Event()
         object OnLoginError : Event()
         object ContinueAppFlow : Event()
+        // Not a final outcome: the configuration is requested again, so ValidateVersion can follow.
         data class ShowToast(val message: String) : Event()
         data class ValidateVersion(val version: AppConfigVersion) : Event()
         data class UpdateFacebookCredential(val credential: Credential) : Event()
